The prelogin form decides field by field which inputs to show, but only the local field follows the field map. If the map has no "local" key, the local field and its spacer are hidden. The first name, last name and phone inputs are always shown. When the map leaves one of them out, the user sees an empty input with no field model behind it, and nothing they type there is used.

Each of the four inputs should be shown only when the map has its key, and hidden otherwise. The spacer should keep following the local field.

The form binding reads a map of Field objects from the view model's LiveData and hands four entries to four included bindings: firstname, lastname, phone and local. Only one visibility decision is made. When the map contains the "local" key, isLocal becomes View.VISIBLE, and the local field's root and the spacer are set to it. Otherwise both stay View.GONE. The other three included bindings get setFieldModel with whatever map.get returns, which is null for a missing key, but their roots are never touched. They keep whatever visibility they had before, probably the visible state from the layout.

So the binding treats "local" as the only optional entry, while the map is a plain HashMap keyed by strings and any of the four keys can be absent. A form configured without a phone entry still shows the phone input, bound to a null model. That is the gap: visibility is wired for one field, and the other three have no path to GONE at all.

What I want is one rule for all four inputs. A field is visible exactly when the map contains its key, and GONE otherwise. The spacer stays tied to the local field, as its constructor comment and the existing example say.

The narrowest fix would copy the isLocal pattern three more times: a boolean per key, a ternary per boolean, a setVisibility per root. I would rather have one small static helper that takes the map and a key and returns View.VISIBLE or View.GONE from containsKey. It keeps the rule in one spot, so all four fields follow the same semantics and none can drift. I also pull the four key strings into private constants. They are each used twice now, once for map.get and once for the visibility check, and a typo in only one of the two would leave a field visible with a null model.

I keep containsKey rather than checking the value for null, because that is what the local field does today. A HashMap can hold a null value under a present key. With containsKey, such a key still shows the field, bound to a null model. Switching to a null check would change the local field's behaviour for that case, and nothing asks for that.

The existing executeBindings also carries a leftover from the single-field design. Inside the first pass it ORs 0x10L or 0x8L into the local dirty copy depending on the local status. It then masks dirty with 0x7L again before applying. Those two bits lie outside 0x7, and they are never written back to dirtyFlags, so the second mask always equals the first and the flags have no effect. With four visibilities instead of one, a pair of bits for the local field would be even more misleading. I drop that block and the repeated mask, and do the reading and the applying inside the single bits != 0 branch. The observable order stays the same: updateLiveDataRegistration first, then the four setFieldModel calls, then the visibility updates. The four executeBindingsOn calls after the branch still run on every pass.

The locals change shape as well. The single isLocal, initialised to View.GONE, becomes four visibilities all initialised to View.GONE. They are only raised to VISIBLE inside the map != null branch. The existing comment above the Field locals, which says all four entries stay null when the model, its LiveData or the map is null, stays true, and I leave it alone. The comment on the old isLocal becomes a comment covering all four.

For a null map the new rule hides all four inputs. Today a null map hides local and the spacer and leaves the other three as laid out. Hiding all of them is consistent with how the local field already behaves with no data. It also avoids showing three inputs bound to null models before the map arrives. Once the LiveData delivers a map, onFieldChanged sets 0x1, the next pass runs the branch, and the present keys become visible. That transition works the same way it does for local today.

When bits is zero, as on a pass triggered only by an included binding's own changes, the branch is skipped and no visibility is touched. That matches today's behaviour, where isLocal is only applied inside the second bits != 0 check.

Example one: the map holds "firstname", "lastname" and "local" but no "phone". Today the phone input is visible with setFieldModel(null), and the local field and spacer are VISIBLE. With the new lines, firstname, lastname and local are VISIBLE, the spacer is VISIBLE, and the phone field's root is View.GONE while still receiving setFieldModel(null).

Example two: the map holds only "firstname" and "phone". Today lastname shows an empty input, and local and the spacer are GONE. With the new lines, firstname and phone are VISIBLE, and lastname, local and the spacer are GONE. For "local" the result is identical to today, which is the case the spacer comment's example describes.

Other parts of the binding need no change. setViewModel still sets 0x2, invalidateAll still sets 0x4, and onFieldChanged still sets 0x1, all inside the 0x7 mask, so any of them triggers the new branch. The constructor and the public way the mapper constructs the binding with a component and a view are untouched. The included bindings are still contained and invalidated as before. Each root is reached through getRoot on the included binding, which the local field already uses. The header comment says the local field alone is conditional, so I rewrite that sentence to describe the per-key rule and keep the note about forwarding lifecycle owner, invalidateAll, hasPendingBindings and executeBindingsOn.

A test should pin down the per-key rule with a real MutableLiveData holding a HashMap. For each of the four keys, a map missing that key alone should leave exactly that root GONE and the others VISIBLE. For "local", the spacer should also be GONE. A second case should post a map without "phone" and then a map with it, and check that the phone root goes from GONE to VISIBLE through the LiveData path rather than only through setViewModel. A third should cover a present key with a null value and expect the field visible with a null model, so the containsKey semantics stay fixed. A fourth should set a view model whose LiveData holds null and expect all four roots and the spacer GONE.

@@ -3,9 +3,10 @@
  * chosen by map key. setViewModel marks flag 0x2 and requests a rebind. executeBindings registers
  * the map's LiveData in observer slot 0, so later map changes arrive through onFieldChanged as
  * flag 0x1. Each pass hands the firstname, lastname, phone and local entries to the included
- * bindings, and shows the local field and a spacer only when the map has a "local" key. Lifecycle
- * owner, invalidateAll, hasPendingBindings and the executeBindingsOn calls are forwarded to all
- * four included bindings.
+ * bindings. Each included field is shown only when the map has its key and is hidden otherwise,
+ * so a form configured without, for example, a phone or name entry shows no empty input for it.
+ * The spacer follows the local field. Lifecycle owner, invalidateAll, hasPendingBindings and the
+ * executeBindingsOn calls are forwarded to all four included bindings.
  */
 package app.ui.binding;
 
@@ -38,6 +39,12 @@
      */
     private static final IncludedLayouts sIncludes = new IncludedLayouts(8);
     private static final SparseIntArray sViewsWithIds;
+
+    // Map keys of the four included fields, in the order of slots 3 to 6.
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_LASTNAME = "lastname";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_LOCAL = "local";
 
     static {
         // The layout at index 1 includes four layouts into slots 3 to 6, and the two name fields
@@ -110,8 +117,11 @@
     @Override
     protected void executeBindings() {
         long dirty = 0;
-        // Stays GONE unless a map with a "local" key is found.
-        int isLocal = View.GONE;
+        // Each stays GONE unless a map with the matching key is found.
+        int firstNameVisibility = View.GONE;
+        int lastNameVisibility = View.GONE;
+        int phoneVisibility = View.GONE;
+        int localVisibility = View.GONE;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
@@ -136,41 +146,32 @@
             // A null loader unregisters slot 0; a new loader replaces the earlier registration.
             updateLiveDataRegistration(0, loader);
             HashMap<String, Field> map = loader != null ? loader.getValue() : null;
-            boolean status = false;
             if (map != null) {
+                // A key missing from the HashMap gives null for that field and GONE for its view.
+                firstname = map.get(KEY_FIRSTNAME);
+                lastname = map.get(KEY_LASTNAME);
+                phone = map.get(KEY_PHONE);
+                local = map.get(KEY_LOCAL);
                 // update visibility
-                status = map.containsKey("local");
-                // A key missing from the HashMap gives null for that field.
-                lastname = map.get("lastname");
-                phone = map.get("phone");
-                firstname = map.get("firstname");
-                local = map.get("local");
+                firstNameVisibility = visibilityFor(map, KEY_FIRSTNAME);
+                lastNameVisibility = visibilityFor(map, KEY_LASTNAME);
+                phoneVisibility = visibilityFor(map, KEY_PHONE);
+                localVisibility = visibilityFor(map, KEY_LOCAL);
             }
-            // update visibility
-            if (bits != 0) {
-                // update flags
-                dirty |= status ? 0x10L : 0x8L;
-            }
-            // update visibility
-            isLocal = status ? View.VISIBLE : View.GONE;
-
-        }
-
-        // update fields
-        bits = 0x7L & dirty;
-        // Masked again after dirty gained 0x8 or 0x10, but those bits lie outside 0x7, so this
-        // check gives the same result as the first.
-        if (bits != 0) {
+
             // update fields
             this.firstNameField.setFieldModel(firstname);
             this.lastNameField.setFieldModel(lastname);
             this.phoneField.setFieldModel(phone);
             this.localField.setFieldModel(local);
             // update visibility
-            this.localField.getRoot().setVisibility(isLocal);
+            this.firstNameField.getRoot().setVisibility(firstNameVisibility);
+            this.lastNameField.getRoot().setVisibility(lastNameVisibility);
+            this.phoneField.getRoot().setVisibility(phoneVisibility);
+            this.localField.getRoot().setVisibility(localVisibility);
             // The spacer follows the local field. Example: a map without a "local" key makes both
             // GONE.
-            this.spacer.setVisibility(isLocal);
+            this.spacer.setVisibility(localVisibility);
         }
         // Always runs, so the included bindings flush their own pending changes, including those
         // from invalidateAll.
@@ -206,6 +207,14 @@
         phoneField.invalidateAll();
         localField.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Returns VISIBLE when the map has an entry under the key, even a null one, and GONE
+     * otherwise, so every included field follows the same rule.
+     */
+    private static int visibilityFor(@NonNull HashMap<String, Field> map, @NonNull String key) {
+        return map.containsKey(key) ? View.VISIBLE : View.GONE;
     }
 
     private boolean onFieldChanged(final MutableLiveData live, int idx) {
